An ad requested right after init goes out before the background config request can answer, so launchSplashAd and showHHFlowAd fall back to the built-in page types even when a config is on its way. Let the host app choose, through setConfigWaitMillis, how long after the latest config request begins these ads may be held. A held ad should load on the main thread once a config is stored or the time runs out, and be dropped silently if its activity has gone. By default nothing waits. Ads must not wait when a config is already stored or no request has started.

Both launchSplashAd and showHHFlowAd read the stored config at the moment they are called and pick a page type from it. If the config is null, they keep the literal declared just above the check. Nothing in between considers that a config might be about to arrive.

That matters because init starts the config request on its own thread and returns at once. A splash ad is typically the first thing an app shows, so launchSplashAd probably follows init within a few milliseconds. The request has hardly left by then, and the splash page type from the config loses the race on nearly every cold start. The comment on configEntity says as much: a late config takes effect on the next ad, which does little for an ad that is shown once per launch.

Take a request that starts at uptime 20000 ms, a splash asked for at 20050, and a config stored at 20400 with pageTypeKaiping set to "home-splash". Under the present lines the splash goes out at 20050 with the built-in page type and the config is ignored. With a wait of 1500 ms, the remaining time at 20050 is 1500 minus 50, so 1450 ms. The ad is held, the config arrives at 20400, and the splash loads just after that with "home-splash". If no config ever comes, the same ad loads at about 21500 with the built-in page type.

The wait has to be opt-in. Holding a splash delays the first screen, and only the host app knows how much delay it can accept. I therefore start configWaitMillis at 0, in which case the remaining time is never positive and the ad loads synchronously on the caller's thread, as it does today. A negative value falls out the same way, so it needs no separate check.

I could block inside launchSplashAd until the config turns up, but that call most likely comes from the main thread, and freezing it during startup is worse than a wrong page type. I could also ask callers to poll getConfigEntity before launching, but then every host app rebuilds the same timer. The manager already starts the request and receives the config, so it is the natural place to hold the ad.

I count the time from the start of the config request and not from each ad call. Otherwise, on a device with no network, every flow ad would pay the full wait again, long after the request had any chance of answering. Counted from the request, an ad asked for at 60000 in the example sees a negative remainder and loads immediately. The clock is SystemClock.uptimeMillis, the same one Handler uses for its delays, so changing the wall clock cannot stretch or cut the wait.

init and setDebug carry the same block that starts the request, and both now have to record the start time. I move that block into startConfigRequest so the two cannot drift apart. The time is recorded only after thread.start() returns. If fetching the host or starting the thread throws on the first attempt, the start time stays at -1 and ads are not held for an answer that cannot come. The exception is still printed and goes no further.

Each held ad is an AdRequest, a small Runnable that knows its activity and how to load itself. It sits in heldAds and is also posted to the main looper for the remaining time. When setConfigEntity stores a non-null config, it posts every held request again without delay. Whichever post runs first takes the request off the list and clears its other callbacks. A request no longer on the list returns immediately, so an ad cannot load twice.

I prefer one timer per ad to one shared release task because setDebug can start a second request while an ad is held. With a shared task, either the older ad would be pushed back to the newer limit or the newer ad would be released early. With its own timer, each ad keeps the limit that applied when it was asked for. Changing the wait later likewise leaves held ads alone.

setConfigEntity is probably called from the request thread, so there is a race to close. The check for a missing config and the insertion into heldAds happen under one lock, and setConfigEntity stores the config and walks the list under the same lock. Either the ad sees the config and loads directly, or the setter sees the ad and releases it. The loading itself happens outside the lock, so mediation code never runs while it is held. I still need to check that ConfigCallback delivers through setConfigEntity. configEntity is a public field, and if something writes it directly, a held ad simply stays until its timer fires and reads the config then.

Holding an ad opens a gap in which the activity can go away. Loading a splash into a finished screen is useless, so a held request checks isFinishing first, and isDestroyed too where the platform has it, from JELLY_BEAN_MR1 on. In that case it is dropped without calling the callback. Firing onAdDismiss or onError there could make a host app open its next screen after the user has already backed out. The setter's comment says this, because a caller who opts in needs to know it.

The page type must be chosen after the wait and not before it, otherwise the whole exercise is pointless. The existing bodies become loadSplashAd and loadHHFlowAd, which still begin by reading the config, and the public methods only wrap them in a request. Their signatures stay compatible, as the final on container changes nothing for callers. A config that is stored but has no data or an empty page type also ends the wait, and the built-in page type is used as before. Reward video passes straight to RewardVideoHelper and uses no page type, so it never waits, and its comment now says so.

Tests should pin the default first: with no wait set, launchSplashAd reaches the mediation layer before it returns. With a wait set and a request started, the ad should not load until a config is stored, and should then load exactly once with the configured page type, even after the original limit has passed. Without a config it should load at the limit with the built-in one.

The remaining cases are an ad asked for after the limit, which must load at once, an activity finished during the wait, which must produce neither a load nor a callback, and a setDebug call while an ad is held, which must leave that ad's own limit alone. A config stored from a background thread should still lead to a load on the main thread. All of these can be driven by a controllable main looper and clock, without a real network request.

@@ -3,12 +3,18 @@
  * splash, flow and reward-video ads. init stores the keys, builds the MediationManager with XM
  * injected, then starts a background config request. A config stored through setConfigEntity can
  * replace the default page type that launchSplashAd and showHHFlowAd pass to the mediation calls.
- * While the config is absent, or the page type is empty, the built-in default is used.
+ * While the config is absent, or the page type is empty, the built-in default is used. A host app
+ * can allow splash and flow ads to be held for a limited time while the first config is still on
+ * its way, see setConfigWaitMillis.
  */
 package com.obletec.main;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,6 +40,9 @@
 import com.dallara.shadow.mediation.source.SceneInfo;
 import com.hhsq.hhad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HHAdManager {
     public String appMark = "moren";//渠道标识
     public String appKey;//与平台对接的key
@@ -44,10 +53,21 @@
     public String deviceId;//设备号
     /**
      * Null until setConfigEntity is called. The ad methods read it on each call, so a config that
-     * arrives later takes effect on the next ad.
+     * arrives later takes effect on the next ad, and on the ads held for it.
      */
     public ConfigEntity configEntity;
     public boolean isDebug = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ads waiting for the config, in the order they were asked for. Also the lock for the config
+     * hand-over and for the two wait fields below.
+     */
+    private final List<AdRequest> heldAds = new ArrayList<AdRequest>();
+    private long configWaitMillis = 0;
+    /**
+     * Uptime at which the latest config request started, or -1 while none has started.
+     */
+    private long configRequestedAt = -1;
 
     /**
      * initAd runs before the config request starts, so mediation is set up even if fetching the
@@ -61,17 +81,23 @@
         this.deviceId = deviceId;
         this.imageLoader = imageLoader;
         initAd();
-        try {
-            String host = ServerConfig.getConfigHost();
-            ConfigCallback callback = new ConfigCallback();
-            ConfigRequestThread thread = new ConfigRequestThread(host, callback);
-            thread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void launchSplashAd(final Activity activity, ViewGroup container, final ISplashCallback callback) {
+        startConfigRequest();
+    }
+
+    /**
+     * Loads at once unless a config wait is set and the config is still on its way, see
+     * setConfigWaitMillis.
+     */
+    public void launchSplashAd(final Activity activity, final ViewGroup container, final ISplashCallback callback) {
+        loadWithConfig(new AdRequest(activity) {
+            @Override
+            void load() {
+                loadSplashAd(activity, container, callback);
+            }
+        });
+    }
+
+    private void loadSplashAd(final Activity activity, ViewGroup container, final ISplashCallback callback) {
         ConfigEntity configEntity = HHAdManager.getInstance().getConfigEntity();
         String pageType = "96tttkaipingttthometttandroid";
         if (configEntity != null && configEntity.data != null && !TextUtils.isEmpty(configEntity.data.pageTypeKaiping)) {
@@ -134,21 +160,27 @@
 
     /**
      * Besides setting the flag, starts a fresh config request just as init does, reading the host
-     * again at this point.
+     * again at this point. The config wait of later ads is counted from this request.
      */
     public void setDebug(boolean debug) {
         isDebug = debug;
-        try {
-            String host = ServerConfig.getConfigHost();
-            ConfigCallback callback = new ConfigCallback();
-            ConfigRequestThread thread = new ConfigRequestThread(host, callback);
-            thread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        startConfigRequest();
+    }
+
+    /**
+     * Loads at once unless a config wait is set and the config is still on its way, see
+     * setConfigWaitMillis.
+     */
     public void showHHFlowAd(final Activity activity, final HHBigAdMeterialView hhBigAdMeterialView, final DialogInteractionListener listener) {
+        loadWithConfig(new AdRequest(activity) {
+            @Override
+            void load() {
+                loadHHFlowAd(activity, hhBigAdMeterialView, listener);
+            }
+        });
+    }
+
+    private void loadHHFlowAd(final Activity activity, final HHBigAdMeterialView hhBigAdMeterialView, final DialogInteractionListener listener) {
         ConfigEntity configEntity = HHAdManager.getInstance().getConfigEntity();
         String pageType = "96tttflowttthometttandroid";
         if (configEntity != null && configEntity.data != null && !TextUtils.isEmpty(configEntity.data.pageTypeFlow)) {
@@ -176,7 +208,8 @@
     }
 
     /**
-     * Created on first call with empty fields; init fills them.
+     * Created on first call with empty setup fields; init fills them. The config wait can be set
+     * before or after init.
      */
     public static HHAdManager getInstance() {
         if (instance == null) {
@@ -200,6 +233,24 @@
         XMInjector.inject(MediationManager.getInstance(), xmConfig);
     }
 
+    /**
+     * The start time is recorded only once the thread is running, so ads are never held for a
+     * request that could not be started.
+     */
+    private void startConfigRequest() {
+        try {
+            String host = ServerConfig.getConfigHost();
+            ConfigCallback callback = new ConfigCallback();
+            ConfigRequestThread thread = new ConfigRequestThread(host, callback);
+            thread.start();
+            synchronized (heldAds) {
+                configRequestedAt = SystemClock.uptimeMillis();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getAppMark() {
         return appMark;
     }
@@ -221,7 +272,27 @@
     }
 
     public void setConfigEntity(ConfigEntity configEntity) {
-        this.configEntity = configEntity;
+        synchronized (heldAds) {
+            this.configEntity = configEntity;
+            if (configEntity != null) {
+                // May run on the request thread, so the held ads are handed to the main thread.
+                for (AdRequest request : heldAds) {
+                    mainHandler.post(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how long after the start of the latest config request a splash or flow ad may be held
+     * while no config is stored. The default of 0 never holds an ad. A held ad loads on the main
+     * thread as soon as a config is stored or the time is up. If its activity is gone by then, it
+     * is dropped without any callback. Ads that are already held keep their limit.
+     */
+    public void setConfigWaitMillis(long configWaitMillis) {
+        synchronized (heldAds) {
+            this.configWaitMillis = configWaitMillis;
+        }
     }
 
     public boolean getIsDebug() {
@@ -233,8 +304,63 @@
      */
     public void launchHHRewardVideo(Activity activity, IRewardVideoListener listener) {
         // Delegates entirely to RewardVideoHelper; page types and the stored config play no part
-        // here.
+        // here, so it never waits for the config either.
         RewardVideoHelper.launch(activity, listener);
     }
 
+    /**
+     * Loads the ad on the calling thread, or holds it while the config can still arrive in time.
+     */
+    private void loadWithConfig(AdRequest request) {
+        synchronized (heldAds) {
+            if (configEntity == null && configRequestedAt >= 0) {
+                long elapsed = SystemClock.uptimeMillis() - configRequestedAt;
+                long remaining = configWaitMillis - elapsed;
+                if (remaining > 0) {
+                    heldAds.add(request);
+                    mainHandler.postDelayed(request, remaining);
+                    return;
+                }
+            }
+        }
+        request.load();
+    }
+
+    /**
+     * One splash or flow ad that can be held. run is only used for held ads; it may be posted both
+     * by the time limit and by setConfigEntity, and the first one to run wins.
+     */
+    private abstract class AdRequest implements Runnable {
+        private final Activity owner;
+
+        AdRequest(Activity owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Reads the stored config and starts the ad with the page type it gives.
+         */
+        abstract void load();
+
+        @Override
+        public void run() {
+            synchronized (heldAds) {
+                if (!heldAds.remove(this)) {
+                    return;
+                }
+            }
+            mainHandler.removeCallbacks(this);
+            if (!isOwnerGone()) {
+                load();
+            }
+        }
+
+        private boolean isOwnerGone() {
+            if (owner.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed();
+        }
+    }
+
 }
